After a fetch, the repository can tell the top screen that something new has appeared: it sets the newly-benefits flag when a current benefit ID was not in the previously cached ID list. It does not keep which benefits those were, so the list screens cannot show or highlight the new ones. The comparison result is thrown away as soon as the flag is set.

Screens should be able to ask which stored benefits counted as new in the latest successful comparison, with the same individual/shop selection that the benefit list lookup already offers. The existing flag, the cached ID list and what the repository returns today must stay as they are.

Today updateNewlyBenefitsFlag builds one string per stored benefit. Individual and all-shop benefits become "type:id", and shop benefits become "type:id:shopId". It loads the previous list from the cache under KEY_BENEFIT_ID_LIST. If a last update date is stored, the cached list exists and `!lastIdList.containsAll(idList)` holds, it calls PreferencesManager.setNewlyBenefitsFlag(true). It then saves the new ID list and the current date. The whole answer is one boolean pushed into preferences. Which IDs were missing is never computed, only whether at least one was, so no screen can find out which benefits are new.

The information already exists at the moment of comparison, so the natural place to capture it is right there. I replace the single containsAll call with a loop. It collects every current ID that the cached list does not contain into a set, and the flag is set when that set is non-empty. This is exactly equivalent to the old condition. `containsAll(idList)` is false precisely when some element of idList is absent from lastIdList, which is precisely when the collected set is non-empty. When idList is empty, both forms say nothing is new. The guard on the update date and on lastIdList being non-null stays in front of the loop, so the skip-on-first-run behaviour is untouched.

The collected set is kept in a new field, initialised to an empty HashSet. It is replaced on every pass through updateNewlyBenefitsFlag. If the comparison is skipped because the date was cleared or there is no cached list, the field becomes an empty set. That matches the flag, which is not raised in that case either. Callers sometimes clear the date deliberately; one listener resets it to null after its fetch finishes. So the fetch after that finds no date and records nothing as new, just as it raises no badge.

Since onFetched calls updateNewlyBenefitsFlag outside the monitor, and the public readers are synchronized, I assign the field inside a synchronized (this) block. A reader then never sees a half-published set. I deliberately do not widen the lock around the list reads in that method. That would change the existing locking design, and this task is about exposing the result, not about reworking it.

On the reading side I considered two shapes. One is a per-item check, isNewBenefit(BenefitData). The trouble is that the key depends on which list a benefit came from, and a BenefitData alone does not say that. The other is a list lookup that mirrors getBenefitList. I take the second: getNewBenefitList(String isShopBenefit). It walks the stored individual list unless isShopBenefit is "true", and the shop list unless it is "false", the same selection and order getBenefitList uses. It rebuilds each benefit's key in the form its own list uses and keeps those found in the set. Because each list is matched with its own key form, a shop benefit never matches through an individual key. I also add hasNewBenefits(), a cheap synchronized check that the set is non-empty, for screens that only need a yes/no.

To keep the two key forms from drifting apart between the writer and the reader, I move the string building into two private static helpers, individualBenefitId and shopBenefitId. updateNewlyBenefitsFlag and getNewBenefitList both call them. The strings they produce are exactly the strings built inline today, so the cached JSON under KEY_BENEFIT_ID_LIST keeps its format. Saved data from earlier runs still compares correctly. The comment about the same benefit at two shops counting twice moves with the shop helper, because it describes that form.

Take the example already in the comments. The cached list is ["1:10"], the date is set, and the fetch returns individual benefits of type 1 with ids 10 and 11. Under the present lines, idList is ["1:10","1:11"], containsAll is false, the flag is set, and nothing else is remembered. Under the new lines, the same flag is set, and the set holds {"1:11"}. getNewBenefitList(null) and getNewBenefitList("false") return the id-11 benefit, and getNewBenefitList("true") returns an empty list. In both versions the cache then becomes ["1:10","1:11"].

Second example: the next successful fetch returns the same two benefits. The old code finds containsAll true and does nothing to the flag. The new code collects nothing, leaves the flag alone, and replaces the set with an empty one. So a benefit counts as new only until the next successful comparison. That follows from the cache being rewritten after every successful fetch, which I leave as is. I state it in the field comment and the method javadoc, so screens do not expect the mark to persist until the user opens the benefit.

Failures: onFetched only calls updateNewlyBenefitsFlag when both calls succeeded, so a failed fetch leaves the previous set in place. The stored lists are also kept on a non-ok result. If only one call succeeded, one list is replaced while the set is still from the earlier comparison. Because getNewBenefitList rebuilds keys from whatever is stored now, it returns only benefits that are present and were new last time. It never returns stale objects. cancel() leaves the set alone, since it concerns listeners and subscriptions, not stored data.

The set only ever contains IDs built from the lists as they stood when it was computed. So hasNewBenefits() is true only if something was new at that comparison. In the partial-failure case above it could be true while getNewBenefitList returns nothing, because the new benefit has since disappeared from a replaced list. I note in its javadoc that it reports the last comparison, so callers needing the items should use the list lookup.

Nothing existing changes for callers. fetchAll, getBenefitList, hasOnAllFetchFinishListener and cancel keep their signatures and results. The fetch callers passing lambdas or null, the detail and list screens calling getBenefitList, and the opening screen checking listeners all compile and behave as before. The flag is set under exactly the same conditions, and the cached value and date are written as before. The new imports are HashSet and Set from java.util. The class javadoc gains one sentence saying the new benefits can be read until the next successful fetch, and the updateNewlyBenefitsFlag javadoc notes that it now also records them.

A test should pin down four things. First, the equivalence of the flag with the old containsAll condition, including an empty current list and a cached list that is a strict superset. Second, that the set is empty when the date is null or no list is cached. Third, that getNewBenefitList honours "true", "false" and null exactly as getBenefitList does, with individual benefits first. Fourth, that a shop benefit and an individual benefit with the same type and id are told apart: with the cache holding "1:10" only, a shop benefit type 1 id 10 at shop 5 is new ("1:10:5") while the individual one is not.

Also worth a test is that a second identical successful fetch empties the result. A failed fetch should keep it, including the partial case where one list is replaced, in which the lookup must return only benefits still stored.

@@ -21,7 +21,9 @@
 import com.lv.imanara.core.maapi.result.entity.BenefitData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -31,6 +33,7 @@
  * fetchAll は実行中の取得を止めて取り直し、両方の取得が終わったときに、それまでに渡された
  * リスナーすべてへ結果（両方とも stat が ok なら true）を通知する。
  * 前回の取得（最終更新日時が残っている場合）になかった特典があれば、新着フラグ（トップ画面のバッジ）を立てる。
+ * その特典は、次に取得が成功するまで getNewBenefitList で読める。
  */
 public class BenefitRepositoryImpl {
 
@@ -58,6 +61,13 @@
     /** 取得した特典（個人別・全店共通 / 店舗別） */
     private List<BenefitData> mIndividualBenefitList = new ArrayList<>();
     private List<BenefitData> mShopBenefitList = new ArrayList<>();
+
+    /**
+     * IDs (same form as the cached ID list) that were missing from the last list at the latest
+     * successful comparison. Replaced after every successful fetch, so a benefit stays new only
+     * until the next one; empty when the comparison was skipped or nothing was new.
+     */
+    private Set<String> mNewBenefitIds = new HashSet<>();
 
     /** 実行中の取得で、まだ結果が返っていない件数 */
     private int mPendingCount = 0;
@@ -165,6 +175,39 @@
     }
 
     /**
+     * 直近の比較で新しく見つかった特典（個人別・全店共通、店舗別の順）。isShopBenefit の扱いは getBenefitList と同じ。
+     * 次に取得が成功すると、その時点の比較結果に置き換わる
+     */
+    public synchronized List<BenefitData> getNewBenefitList(String isShopBenefit) {
+        // Each benefit is looked up with the ID form of its own list, so a shop benefit never
+        // matches an individual ID with the same type and id.
+        final List<BenefitData> list = new ArrayList<>();
+        if (!"true".equals(isShopBenefit)) {
+            for (BenefitData benefit : mIndividualBenefitList) {
+                if (mNewBenefitIds.contains(individualBenefitId(benefit))) {
+                    list.add(benefit);
+                }
+            }
+        }
+        if (!"false".equals(isShopBenefit)) {
+            for (BenefitData benefit : mShopBenefitList) {
+                if (mNewBenefitIds.contains(shopBenefitId(benefit))) {
+                    list.add(benefit);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 直近の比較で新しい特典が見つかったか。比較後に一方の取得だけが成功して特典が消えた場合は、
+     * true でも getNewBenefitList が空になることがある
+     */
+    public synchronized boolean hasNewBenefits() {
+        return !mNewBenefitIds.isEmpty();
+    }
+
+    /**
      * 完了を待っているリスナーがあるか
      */
     public synchronized boolean hasOnAllFetchFinishListener() {
@@ -193,6 +236,21 @@
 
     private static boolean isOk(MaBaasApiBaseResult result) {
         return result != null && "ok".equals(result.stat);
+    }
+
+    /**
+     * 個人別・全店共通の特典のID（"type:id"）。前回の特典IDのキャッシュと同じ形式
+     */
+    private static String individualBenefitId(BenefitData benefit) {
+        return benefit.benefitType + ":" + benefit.benefitId;
+    }
+
+    /**
+     * 店舗別の特典のID（"type:id:shopId"）。前回の特典IDのキャッシュと同じ形式
+     */
+    private static String shopBenefitId(BenefitData benefit) {
+        // The shop is part of the ID, so the same benefit at two shops counts as two entries.
+        return benefit.benefitType + ":" + benefit.benefitId + ":" + benefit.shopId;
     }
 
     /**
@@ -228,24 +286,35 @@
     /**
      * 前回の特典IDと比べて新しい特典があれば新着フラグを立て、今回の特典IDと取得日時を記録する。
      * 最終更新日時が消されている（初回・お気に入り変更後）場合は比べずに記録だけする。
+     * 新しい特典のIDは getNewBenefitList 用に保持する（比べなかった場合は空）。
      */
     private void updateNewlyBenefitsFlag() {
-        // Individual IDs are "type:id" and shop IDs add the shop as "type:id:shopId", so the same
-        // benefit at two shops counts as two entries.
         final List<String> idList = new ArrayList<>();
         for (BenefitData benefit : mIndividualBenefitList) {
-            idList.add(benefit.benefitType + ":" + benefit.benefitId);
+            idList.add(individualBenefitId(benefit));
         }
         for (BenefitData benefit : mShopBenefitList) {
-            idList.add(benefit.benefitType + ":" + benefit.benefitId + ":" + benefit.shopId);
+            idList.add(shopBenefitId(benefit));
         }
         final List<String> lastIdList = SharedPreferencesUtil.loadCacheByEntity(KEY_BENEFIT_ID_LIST, new TypeToken<List<String>>() {
         });
-        // The flag is set only when some current ID is missing from the last list: last ["1:10"]
-        // and now ["1:10","1:11"] sets it, while a benefit that only disappears does not. A stored
-        // update date and a cached list are both required.
-        if (PreferencesManager.getLastAppBenefitsUpdateDate() != null && lastIdList != null && !lastIdList.containsAll(idList)) {
-            PreferencesManager.setNewlyBenefitsFlag(true);
+        // A current ID missing from the last list is new: last ["1:10"] and now ["1:10","1:11"]
+        // make "1:11" new and set the flag, while a benefit that only disappears does not. A stored
+        // update date and a cached list are both required; otherwise nothing counts as new.
+        final Set<String> newIds = new HashSet<>();
+        if (PreferencesManager.getLastAppBenefitsUpdateDate() != null && lastIdList != null) {
+            for (String id : idList) {
+                if (!lastIdList.contains(id)) {
+                    newIds.add(id);
+                }
+            }
+            if (!newIds.isEmpty()) {
+                PreferencesManager.setNewlyBenefitsFlag(true);
+            }
+        }
+        // Published under the lock because the readers are synchronized and this runs outside it.
+        synchronized (this) {
+            mNewBenefitIds = newIds;
         }
         // The cache and the date are written after every successful fetch, even when nothing new
         // appeared, so the next comparison is made against this fetch.
